Tapping a photo in the viewer is meant to switch to full screen, but only the author info fades. The caption and the other controls get no such treatment, and the faded info stays a visible view. A full-screen photo should stand alone, with nothing invisible left to tap, also while swiping between photos; another tap should bring back exactly what was there.

The mode should also survive the viewer being recreated, for instance on rotation. Today the viewer starts over with the photo and captions it was opened with. It should return to the current photo, keep edited captions, including in the result handed back on closing, and stay in full screen.

Full-screen mode today amounts to one boolean and one animation. onPhotoTapped flips isFullScreen and calls animateUserInfo, which fades userInfoView to alpha 0 or back to 1 over 300 ms. No other view is touched there, so captionTextView, editButton, closeButton and imageNumberTextView are not handled by the mode at all. Some of them may sit inside the user info layout and fade with it, but I should not rely on that.

The fade has a second weakness: it changes only alpha. A view at alpha 0 is still VISIBLE, so it still takes part in touch handling. If I simply extend the same animation to the close and edit buttons, a tap on an apparently empty corner of the photo closes the viewer or opens the editor. Each control therefore has to become INVISIBLE once its fade is over. I prefer INVISIBLE to GONE because it keeps the space, so views constrained to one another do not move when the mode changes.

The other half of the problem is recreation. onCreateView assigns config and displayPosition from the arguments and never looks at savedInstanceState. The arguments describe how the viewer was opened, not where the user has got to. A new fragment instance also starts with isFullScreen set to false. Turning the device to see a landscape photo is an obvious thing to do in full screen, and it is also the usual way to get an activity recreated.

A concrete case shows the loss. The viewer opens on five photos with photoIndex 0, so displayPosition is 1. The user swipes to the third photo, which makes it 3, and taps for full screen. After a recreation the present lines compute 0 + 1 again, and setUpViewPager sets currentItem to 0. With saved state, displayPosition comes back as 3, getCurrentIndex gives 2, and isFullScreen is true before any control is drawn.

The config matters for more than display. It is the object that holds edited captions, and closing hands it back to the hosting activity. If it is read again from the arguments after an edit, the old caption appears and the old config probably goes back to whoever opened the viewer. Saving it next to the position fixes both. It is already a parcelable read from a bundle, so storing it needs no new format.

I save only once displayPosition is above 0. It is 0 until the arguments have been read, and storing that value would later produce index -1 and a null config in place of the good arguments. All three values are written together, so on restore the presence of the position key is enough to know that the config and the flag are there too. When the key is missing, the arguments stand as they do now.

For the fade I want one function that covers every control, setOverlayShown, with one helper for showing and one for hiding. The alternative is to fade a single parent view, but the bindings offer only the user info layout, and nothing here tells me that all controls live in it. Listing the views explicitly works wherever they sit. If some are nested, their alpha multiplies during the fade, which affects only the curve and not the end state.

Some controls are absent on purpose, and leaving full screen must not reveal them. The caption is GONE when it is empty, so the helpers treat GONE as "not offered" and never change it. The edit button is different, because its visibility is assigned only when showEditPhotoOption is true, and its starting value comes from the layout. I therefore leave it out of the list unless the config asks for it, instead of guessing what the layout says.

A GONE view still needs its alpha kept up to date. Suppose the user enters full screen on a captioned photo, swipes to one without a caption and taps again. If the GONE caption were skipped entirely, its alpha would stay 0, and the next captioned photo would have a VISIBLE caption that nobody can see. So showing a GONE view sets its alpha to 1 without animating, and hiding one sets it to 0.

Swiping needs care in updateCaption as well. It currently sets the caption to VISIBLE whenever the text is not empty, which would undo the hiding on the next page. With getOverlayVisibility it picks INVISIBLE in full screen and VISIBLE otherwise. Swiping from an empty caption to "Front door" in full screen gives VISIBLE under the present lines and INVISIBLE under the new ones, with the text already in place for the next tap. The edit button in setPhotoInfo uses the same helper.

Quick double taps are the other risk. A fade-out started by the first tap would make the view INVISIBLE at its end, although the second tap has asked for it back. setOverlayShown cancels any running animation on each view first, and cancelling a ViewPropertyAnimator also drops its end action. The end action in addition changes a view only while it is VISIBLE, so a caption that became GONE during the fade stays GONE.

A restored full-screen viewer should not flash its controls. I hide them without animation right after the views are bound and before the image headers are requested. The later setup then cannot bring them back, because both setPhotoInfo and updateCaption ask for the current overlay visibility. When the viewer is not in full screen, this step does nothing, so a normal opening looks as it does today.

I leave the status and navigation bars alone. Hiding them can change the size of the content area, which may make the pager lay its pages out again and disturb a zoomed photo. Back still closes the viewer, so hiding the close button traps nobody, and a tap brings it back. One thing has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment rather than always add a fresh one, or the saved state never arrives.

Tests should pin the mode and the restore separately. For the mode: a tap leaves every offered control INVISIBLE after the fade, a second tap makes them VISIBLE at alpha 1, a control that was GONE stays GONE, and the caption case with an uncaptioned photo in between ends up readable. For the restore: recreate on the third of five photos after a caption edit, then check index 2, the edited caption, the full-screen flag and the config in the closing result.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, swipeable viewer for the photos in a PhotoExperienceConfig, with author
  * details, a page counter and a caption for the current photo. onCreateView reads the config and
- * the starting index from the arguments and binds the views. It then waits for the image headers
- * before it fills the author info, builds the pager adapter and attaches the page listener, in
- * that order. The current position is held in displayPosition as a one-based number, and
- * getCurrentIndex turns it back into a list index for captions, editing and the closing result.
- * Editing goes through a modal activity whose returned config replaces the held one, and closing
- * hands the config and index back to the hosting activity.
+ * the starting index from the arguments, lets the saved state of a recreated viewer replace them,
+ * and binds the views. It then waits for the image headers before it fills the author info, builds
+ * the pager adapter and attaches the page listener, in that order. The current position is held in
+ * displayPosition as a one-based number, and getCurrentIndex turns it back into a list index for
+ * captions, editing and the closing result. Editing goes through a modal activity whose returned
+ * config replaces the held one, and closing hands the config and index back to the hosting
+ * activity.
+ *
+ * The views drawn around the photo form the overlay. Tapping a photo toggles full-screen mode,
+ * which hides the whole overlay until the next tap. The mode, the position and the config are kept
+ * in the saved state.
  */
 package com.brivador.android.rtb.modules.photoExperience.photoViewer
 
@@ -38,6 +43,26 @@
          * Request code that ties the edit activity's result back to onActivityResult.
          */
         private const val EDIT_PHOTO: Int = 126
+
+        /**
+         * Length of the fade that hides or shows the overlay, in milliseconds.
+         */
+        private const val OVERLAY_FADE_DURATION: Long = 300
+
+        /**
+         * Saved-state key of the held config, including any captions edited since opening.
+         */
+        private const val STATE_CONFIG: String = "photoViewerConfig"
+
+        /**
+         * Saved-state key of the one-based displayPosition.
+         */
+        private const val STATE_DISPLAY_POSITION: String = "photoViewerDisplayPosition"
+
+        /**
+         * Saved-state key of isFullScreen.
+         */
+        private const val STATE_FULL_SCREEN: String = "photoViewerFullScreen"
     }
 
     private var config: PhotoExperienceConfig? = null
@@ -56,7 +81,8 @@
     private var viewPager: HackyViewPager? = null
     private var viewPagerAdapter: PhotoViewerViewPagerAdapter? = null
     /**
-     * Flipped by each photo tap; true means the user info is faded out.
+     * Flipped by each photo tap; true means the overlay is hidden. Code that makes an overlay view
+     * visible takes the value from getOverlayVisibility, so that it respects this flag.
      */
     private var isFullScreen = false
     /**
@@ -82,6 +108,12 @@
             displayPosition = bundle.getInt("photoIndex") + 1
         } ?: return null
 
+        // The arguments still describe how the viewer was first opened, so the saved state of a
+        // recreated viewer wins over them.
+        savedInstanceState?.let { state ->
+            restoreViewerState(state)
+        }
+
         captionTextView = binding.photoViewerCaption
         profileImageView = binding.photoViewerProfileImage
         nameTextView = binding.photoViewerName
@@ -98,6 +130,12 @@
         viewPager = binding.photoViewerViewPager
         userInfoView = binding.photoViewerUserInfoLayout
 
+        // A new view starts with its overlay shown. In a restored full-screen mode it is hidden
+        // before the headers arrive, so that it does not flash up first.
+        if (isFullScreen) {
+            setOverlayShown(false, false)
+        }
+
         // The info, pager and listener are set up only inside this callback, because the adapter
         // needs the headers.
         BrivaDorPhoto.getImageHeaders() { imageHeaders ->
@@ -121,6 +159,33 @@
     override fun onStop() {
         super.onStop()
         layout.supportActionBar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // displayPosition is 0 until onCreateView has read the arguments. There is nothing worth
+        // keeping before that, and a stored 0 would restore to index -1.
+        if (displayPosition > 0) {
+            outState.putParcelable(STATE_CONFIG, config)
+            outState.putInt(STATE_DISPLAY_POSITION, displayPosition)
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        }
+    }
+
+    /**
+     * Takes over the config, position and full-screen mode written by onSaveInstanceState. A state
+     * without them leaves the values from the arguments in place.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        // The three values are always written together, so one key stands for all of them.
+        if (!state.containsKey(STATE_DISPLAY_POSITION)) {
+            return
+        }
+
+        config = state.getParcelable(STATE_CONFIG)
+        displayPosition = state.getInt(STATE_DISPLAY_POSITION)
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN)
     }
 
     override fun onBackPressed(): Boolean? {
@@ -190,7 +255,7 @@
 
         config?.let { config ->
             if (config.showEditPhotoOption) {
-                editButton?.visibility = View.VISIBLE
+                editButton?.visibility = getOverlayVisibility()
             }
         }
     }
@@ -204,7 +269,8 @@
         viewPager?.adapter = viewPagerAdapter
         // Gap between pages, in pixels.
         viewPager?.pageMargin = 48
-        // Opens on the photo given by the starting photoIndex argument.
+        // Opens on the photo given by the photoIndex argument, or on the one that was showing when
+        // a recreated viewer saved its state.
         viewPager?.currentItem = getCurrentIndex()
         updateCaption(getCurrentIndex())
     }
@@ -238,9 +304,10 @@
     private fun updateCaption(position: Int) {
         val config = config ?: return
 
-        // An empty caption hides the caption view and clears its text.
+        // An empty caption removes the caption view and clears its text. In full-screen mode a
+        // caption is filled in but stays hidden, ready for the tap that brings the overlay back.
         if (config.photos[position].caption.isNotEmpty()) {
-            captionTextView?.visibility = View.VISIBLE
+            captionTextView?.visibility = getOverlayVisibility()
             captionTextView?.text = config.photos[position].caption
         } else {
             captionTextView?.visibility = View.GONE
@@ -250,23 +317,93 @@
     }
 
     /**
-     * Fades the user info over 300 ms. Fading out leaves it VISIBLE at zero alpha, and fading in
-     * also sets it VISIBLE before raising alpha back to 1.
-     */
-    private fun animateUserInfo() {
-        if (isFullScreen) {
-            userInfoView?.animate()?.alpha(0f)?.setDuration(300)
+     * The visibility for an overlay view that has something to show. INVISIBLE rather than GONE
+     * keeps its space in full-screen mode, so the layout does not move when the mode changes.
+     */
+    private fun getOverlayVisibility(): Int {
+        return if (isFullScreen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * All views that full-screen mode hides. The edit button is left out when the config does not
+     * offer editing, so that leaving full-screen mode can never reveal it.
+     */
+    private fun getOverlayViews(): List<View> {
+        val offeredEditButton = if (config?.showEditPhotoOption == true) editButton else null
+        return listOfNotNull<View>(
+            userInfoView,
+            closeButton,
+            imageNumberTextView,
+            captionTextView,
+            offeredEditButton
+        )
+    }
+
+    /**
+     * Shows or hides the whole overlay, with a fade when animated is true and at once otherwise.
+     */
+    private fun setOverlayShown(shown: Boolean, animated: Boolean) {
+        getOverlayViews().forEach { overlayView ->
+            // After a quick second tap the earlier fade may still be running. Cancelling it also
+            // drops its end action, which would otherwise hide a view that is wanted again.
+            overlayView.animate().cancel()
+
+            if (shown) {
+                showOverlayView(overlayView, animated)
+            } else {
+                hideOverlayView(overlayView, animated)
+            }
+        }
+    }
+
+    /**
+     * A GONE view has nothing to show for this photo or config, so it stays GONE. Its alpha is
+     * still reset, because a later photo may make it visible without another tap.
+     */
+    private fun showOverlayView(overlayView: View, animated: Boolean) {
+        if (overlayView.visibility == View.GONE) {
+            overlayView.alpha = 1f
+            return
+        }
+
+        overlayView.visibility = View.VISIBLE
+        if (animated) {
+            overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION)
         } else {
-            userInfoView?.visibility = View.VISIBLE
-            userInfoView?.animate()?.alpha(1f)?.setDuration(300)
-        }
-    }
+            overlayView.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends with the view INVISIBLE, because a view that is only transparent would still take taps.
+     */
+    private fun hideOverlayView(overlayView: View, animated: Boolean) {
+        if (animated && overlayView.visibility == View.VISIBLE) {
+            overlayView.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction { makeInvisibleUnlessGone(overlayView) }
+        } else {
+            overlayView.alpha = 0f
+            makeInvisibleUnlessGone(overlayView)
+        }
+    }
+
+    /**
+     * Leaves a GONE view alone; a caption can become GONE while its fade is still running.
+     */
+    private fun makeInvisibleUnlessGone(overlayView: View) {
+        if (overlayView.visibility == View.VISIBLE) {
+            overlayView.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Called by the adapter when a page's photo is tapped; each tap toggles full-screen mode.
      */
     override fun onPhotoTapped() {
         isFullScreen = !isFullScreen
-        animateUserInfo()
+        setOverlayShown(!isFullScreen, true)
     }
 
     /**
